The web content test spells out the same things several times. The server's address is built separately in the set-up and in two tests, the preferences property name appears four times, and the second feed is made by text replacement inside the first. Digging out an activity's metadata is repeated too, and a mostly empty progress observer sits in the middle of the download test. Each of these should be stated once, so that the tests read as what they check and a new feed variant is easy to add. The served feeds and every existing assertion must stay as they are.

The set-up method starts a server on port 0, so the port is only known once the server exists. It then puts the address together in a local variable called base. Because that variable is local, the test about locations that cannot be read and the test about subjects of different depths each assemble the same string again from server.getAddress().getPort(). Three copies of one expression have to agree, although the value is fixed for the whole class as soon as the server is created.

The simplest cure is a static field, base, next to server and appdata, assigned where the local is declared today. JUnit runs the BeforeClass method before any test, so both tests find it filled. A small method computing the address on each call would also work, but server and appdata are already static state of this class set in the same place, and a third field of that sort fits better than a different mechanism. The two tests keep using the name base, so the rest of their lines need no change.

The feed text is the more fragile part. The second feed, subjects, is derived from rss by replacing "Lines</category>" with the same text followed by a Geometry category. That works only while the subject happens to end in Lines. If somebody renamed the subject in rss, the replacement would match nothing, raise no error, and leave both feeds identical. The failure would then surface in the assertion on the Category metadata, well away from its cause. If a second category ended in Lines, Geometry would go in twice.

What really differs between the two feeds is the list of subjects, so I want that to be the parameter. A helper, activityFeed, takes the subjects as varargs, writes one plain category element for each, and places them ahead of the GradeLevel category, exactly where they stand now. The set-up then says which subjects each feed has, and the comment about a subject of one part beside the full one still describes the second call correctly.

Two inputs show that the served text does not move. Today rss contains the category Math:Algebra:Lines directly followed by the GradeLevel category with 8; activityFeed("Math:Algebra:Lines") runs its loop once and yields the same sequence. Today subjects contains Math:Algebra:Lines, then Geometry, then GradeLevel; activityFeed("Math:Algebra:Lines", "Geometry") runs the loop twice and yields those three in the same order. The item title also contains Lines, but it is closed by a title tag, so the old replacement never touched it and there is no hidden effect to reproduce.

One ordering constraint comes with this. The helper reads the static base for the channel link, the item link and the enclosure, so base has to be assigned before the first call. Called earlier, it would write the word null into the links without complaint. In the set-up the assignment comes directly after the server is created and directly before the first feed is built, which keeps the dependency easy to see. Passing base as an argument would make it explicit, but every call would carry the same value.

The property name user.appdata.path is written four times: once to read the old value, once to point it at the temporary folder, and twice when it is cleared or restored at the end. A slip in one of the last two would leave the temporary path in place for whatever runs later in the same virtual machine, and no assertion here would notice. A constant, APPDATA, removes that possibility. The branch on a null appdata stays, because System.setProperty does not accept a null value and clearing is the right way to restore a property that was not set.

Reaching the metadata map takes a cast to WebFile and two calls, and it happens in the listing test and again inside the Category assertion, where it makes the line hard to read. I give it a helper, metadataOf. The two activities arrays have different element types, IFile in one test and IWebFile in the other, so the helper takes a WebFile and the casts stay with the callers. That asks nothing new about how those two interfaces relate. I declare it as throwing Exception, as the tests themselves do, since one of the calls probably might declare a checked exception and the callers already allow for it.

The progress observer in the download test has six methods, of which only reportError does anything the test looks at. It splits the copyFiles call from the assertions about its outcome. A private static nested class, CopyObserver, can hold the error list together with the six methods, with the same bodies: never cancelled, confirm answering 1, and each status error appended. The test then creates one, passes it to copyFiles, and compares its errors with an empty list just as it does now.

It is used only once, so this is a matter of readability more than of repetition. Still, I prefer it to leaving it inline, because the list and the callback that fills it belong together. I avoid the name ErrorCollector, since JUnit has a rule of that name and this class already uses another rule from the same package. A fresh list per instance also means that no errors can leak from one test into another.

I leave out a broader shared base for web tests, and I do not fold the assertions themselves into helpers. The expected values, such as Algebra for the topic or 45 for the activity time, are the substance of these tests and should stay in plain sight where they fail. The timeouts and the declared exceptions of the tests stay too.

No new case is needed, because the existing ones already pin down what could go wrong. The metadata assertions would catch a category lost from the first feed, the Geometry and Lines assertion would catch a wrong second feed, and the comparison of the downloaded text together with the empty error list covers the observer. A wrong base would probably make every feed unreadable, which all three tests would notice at once.

@@ -39,23 +39,21 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String APPDATA = "user.appdata.path";
+
     private static HttpServer server;
     private static String appdata;
+    private static String base;
 
     @BeforeClass
     public static void serveAFeed() throws Exception {
-        appdata = System.getProperty("user.appdata.path");
-        System.setProperty("user.appdata.path", tmp.newFolder("appdata").getPath());
+        appdata = System.getProperty(APPDATA);
+        System.setProperty(APPDATA, tmp.newFolder("appdata").getPath());
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
-        String rss = "<rss version=\"2.0\"><channel><title>Math</title><link>" + base + "</link><description>Math</description>"
-                + "<item><title>Lines</title><link>" + base + "/lines</link><description>Slopes</description>"
-                + "<category>Math:Algebra:Lines</category><category domain=\"GradeLevel\">8</category>"
-                + "<category domain=\"Devices\">Handheld</category><category domain=\"ActivityTime\">45</category>"
-                + "<enclosure url=\"" + base + "/files/lines.tns\" length=\"5\" type=\"application/octet-stream\"/>"
-                + "</item></channel></rss>";
+        base = "http://localhost:" + server.getAddress().getPort();
+        String rss = activityFeed("Math:Algebra:Lines");
         // the same activity with a subject of one part beside its full one
-        String subjects = rss.replace("Lines</category>", "Lines</category><category>Geometry</category>");
+        String subjects = activityFeed("Math:Algebra:Lines", "Geometry");
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = (path.equals("/math.rss") ? rss : path.equals("/subjects.rss") ? subjects : "lines").getBytes("UTF-8");
@@ -74,9 +72,9 @@
     public static void stop() {
         server.stop(0);
         if (appdata == null) {
-            System.clearProperty("user.appdata.path");
+            System.clearProperty(APPDATA);
         } else {
-            System.setProperty("user.appdata.path", appdata);
+            System.setProperty(APPDATA, appdata);
         }
     }
 
@@ -91,31 +89,23 @@
         assertEquals(1, activities.length);
         // an activity is a lesson bundle of its files
         assertEquals("Lines.tilb", activities[0].getName());
-        Map<String, Object> metadata = ((WebFile) activities[0]).getActivityMetadata().getMetadataMap();
+        Map<String, Object> metadata = metadataOf((WebFile) activities[0]);
         assertEquals(Arrays.asList("Math"), metadata.get("Subject"));
         assertEquals(Arrays.asList("Algebra"), metadata.get("Topic"));
         assertEquals(Arrays.asList("8"), metadata.get("GradeLevel"));
         assertEquals(Arrays.asList("Handheld"), metadata.get("Devices"));
         assertEquals("45", metadata.get("ActivityTime"));
 
-        final List<String> errors = new ArrayList<String>();
+        CopyObserver observer = new CopyObserver();
         File downloads = tmp.newFolder("downloads");
         fm.copyFiles(activities[0].listFiles(false, null), fm.hostAsDevice().getFile(downloads.getPath()), false,
-                new IProgressObserver() {
-                    public boolean hasBeenCanceled() { return false; }
-                    public void setPercentage(int percent) { }
-                    public void setCurrentFile(IFile file) { }
-                    public void setOverallCompletionCount(int itemsDone, int totalItems) { }
-                    public void reportError(IFile file, IStatus status) { errors.add(status.getError()); }
-                    public int confirm(IFile file) { return 1; }
-                });
-        assertEquals(new ArrayList<String>(), errors);
+                observer);
+        assertEquals(new ArrayList<String>(), observer.errors);
         assertEquals("lines", new String(Files.readAllBytes(new File(downloads, "lines.tns").toPath()), "UTF-8"));
     }
 
     @Test(timeout = 30000)
     public void locationsWhoseFeedsCannotBeReadAreLeftOut() throws Exception {
-        String base = "http://localhost:" + server.getAddress().getPort();
         Map<String, List<String>> locations = new java.util.HashMap<String, List<String>>();
         locations.put("Math", Arrays.asList(base + "/gone.rss", base + "/math.rss"));
         locations.put("Gone", Arrays.asList("http://localhost:1/gone.rss"));
@@ -132,11 +122,43 @@
 
     @Test(timeout = 30000)
     public void anActivityWithSubjectsOfDifferentDepthsIsListed() throws Exception {
-        String base = "http://localhost:" + server.getAddress().getPort();
         FeedHandler feeds = new FeedHandler();
         SyndFeed feed = feeds.enumerateFiles(Collections.singletonMap("Math", Arrays.asList(base + "/subjects.rss"))).get("Math");
         IWebFile[] activities = feeds.enumerateFiles(new WebFile(null, feed), null);
         assertEquals(1, activities.length);
-        assertEquals(Arrays.asList("Geometry", "Lines"), ((WebFile) activities[0]).getActivityMetadata().getMetadataMap().get("Category"));
+        assertEquals(Arrays.asList("Geometry", "Lines"), metadataOf((WebFile) activities[0]).get("Category"));
+    }
+
+    /**
+     * A feed of one activity with one file, filed under the given subjects. Its links lead to
+     * the test's server, so the base address has to be known.
+     */
+    private static String activityFeed(String... subjects) {
+        StringBuilder categories = new StringBuilder();
+        for (String subject : subjects) {
+            categories.append("<category>").append(subject).append("</category>");
+        }
+        return "<rss version=\"2.0\"><channel><title>Math</title><link>" + base + "</link><description>Math</description>"
+                + "<item><title>Lines</title><link>" + base + "/lines</link><description>Slopes</description>"
+                + categories + "<category domain=\"GradeLevel\">8</category>"
+                + "<category domain=\"Devices\">Handheld</category><category domain=\"ActivityTime\">45</category>"
+                + "<enclosure url=\"" + base + "/files/lines.tns\" length=\"5\" type=\"application/octet-stream\"/>"
+                + "</item></channel></rss>";
+    }
+
+    private static Map<String, Object> metadataOf(WebFile activity) throws Exception {
+        return activity.getActivityMetadata().getMetadataMap();
+    }
+
+    /** Lets a copy run to its end and keeps the errors it reports. */
+    private static class CopyObserver implements IProgressObserver {
+        final List<String> errors = new ArrayList<String>();
+
+        public boolean hasBeenCanceled() { return false; }
+        public void setPercentage(int percent) { }
+        public void setCurrentFile(IFile file) { }
+        public void setOverallCompletionCount(int itemsDone, int totalItems) { }
+        public void reportError(IFile file, IStatus status) { errors.add(status.getError()); }
+        public int confirm(IFile file) { return 1; }
     }
 }
